The picker scan is checked to leave out a look-alike photo outside the chosen folder. The camera scan has no such check: a matching picture in another folder could be counted against the camera photos without any test failing. The picker case is also only checked through the progress bar and the screen text, not through the duplicate count it stores. Both scans should pin down that photos outside the scanned folder add no duplicates.

The first test runs the camera scan from the settings screen's OK button. Its three photos all sit in the camera folder, so it shows that look-alikes inside the folder are grouped. It says nothing about a look-alike outside it. The picker test covers that boundary for a chosen folder. It plants a camera photo that matches a photo in Pictures, then checks that the progress dialog's maximum is 2 and that the duplicates screen reads "No duplicate photos found". Nothing shows the camera scan ignoring Pictures. The picker test also never reads totalDuplicates from the application's duplicatesDataapp, the number the first test relies on.

I want a camera-side mirror of the picker test, plus one sharper assertion in the picker test itself. The new test puts photo 1 (not inverted) and photo 2 (inverted) in DCIM/Camera, and photo 3 (not inverted) in Pictures. Photo 3 matches photo 1 by the same rule that pairs photos in the first test. It builds the settings screen with no intent, as the picker test does, and presses okbtnapp without touching the folder radio button. The settings screen probably starts in camera mode, because in the first test the OK press leads straight to a camera scan. The started intent must carry FROMCAMERA true, and totalDuplicates must be 0. If the camera filter let Pictures through, photos 1 and 3 would form a pair and the count would be 1, as in the first test. The duplicates screen built from that intent must then show "No duplicate photos found".

I avoid asserting the size of grouplist. The first test counts a lone inverted photo as a group, so two camera photos probably give two groups. The picker test's comment, though, says no group forms in the same situation. Using totalDuplicates and the screen text skips that ambiguity. I also leave out the progress dialog maximum for the camera path. Only the picker path is known to show one, so a check there could rest on behaviour the camera scan may not have.

In the picker test, I add one assertion right after the FROMCAMERA check: totalDuplicates is 0. The scan has finished by then, since the next activity has started. Without the Pictures filter, photo 3 in the camera folder would pair with photo 1 and give 1. With the filter working, the two Pictures photos differ and give 0. The check drops or loosens nothing.

Both tests rely on the state reset in installKeyStore. ShadowEnvironment.reset and FakeMediaStore.install should leave no photo from an earlier test in the media rows. The held DuplicatesData is overwritten by each scan, so the counts I read come from the scan just run. No new imports are needed, since every class used is already imported.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void cameraScanLeavesOutLookAlikesOutsideTheCameraFolder() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        photoapp(camera, 1, false);
+        photoapp(camera, 2, true);
+        // This picture matches photo 1 but lies outside the camera folder.
+        photoapp(new File(Environment.getExternalStorageDirectory(), "Pictures"), 3, false);
+
+        // Without touching the folder option, the settings screen's OK starts the camera scan.
+        AppDuplicateSetttings settings = Robolectric.buildActivity(AppDuplicateSetttings.class).setup().get();
+        settings.findViewById(R.id.okbtnapp).performClick();
+
+        Intent next = AppDocumentsActivityTest.nextStarted(settings);
+        assertTrue(next.getBooleanExtra("FROMCAMERA", false));
+        // The camera holds one normal and one inverted photo, so nothing is counted as a copy.
+        assertEquals(0, AppDocumentsApplication.getInstanceapp().duplicatesDataapp.totalDuplicates);
+        AppDuplicatesScreen screen = Robolectric.buildActivity(AppDuplicatesScreen.class, next).setup().get();
+        assertEquals("No duplicate photos found", ((TextView) screen.findViewById(R.id.tvnoduplicatesapp)).getText().toString());
+    }
+
+    @Test
     public void aPickedFolderWithoutLookAlikesShowsNoDuplicates() throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         photoapp(pictures, 1, false);
@@ -133,6 +153,8 @@
         // Pictures holds one normal and one inverted photo, so no group forms.
         Intent next = AppDocumentsActivityTest.nextStarted(settings);
         assertFalse(next.getBooleanExtra("FROMCAMERA", true));
+        // The matching camera photo is not counted against photo 1.
+        assertEquals(0, AppDocumentsApplication.getInstanceapp().duplicatesDataapp.totalDuplicates);
         AppDuplicatesScreen screen = Robolectric.buildActivity(AppDuplicatesScreen.class, next).setup().get();
         assertEquals("No duplicate photos found", ((TextView) screen.findViewById(R.id.tvnoduplicatesapp)).getText().toString());
     }
